The signup screen keeps no state between its two requests. A user can ask for a code for one mobile number, change the number in the field, and submit the signup with a code that was never sent to that number. The request goes out anyway and fails on the server. Repeated taps on "send code" or "register" while a request is still pending also send the same request again.

The screen should catch a number that no longer matches the one the code went to, and explain why. It should not start a second send-code or signup request while one is pending.

Today `requestSendCode` reads the mobile field, validates it and posts to `/Captcha/Sms/Signup`. It then forgets everything except what the callback closes over. `requestRegister` reads the mobile, code and password fields again, validates them in that order and posts to `/User/Signup/Mobile`. The two methods share nothing, so the register path cannot know which number the code it is about to submit was sent to. Nothing stops either method from running again while its request is still in flight.

This causes two problems, and both come from the missing state. The first is a number mismatch. The user sends a code to one number, edits the mobile field, types the code they received and taps register. Validation only checks that each field is well formed, so the request goes out with the new number and the old code. The server will very probably reject it. The user then sees the server's failure result through `showToast(result)` and gets no hint that the number was the problem.

The second is repeated submission. `requestSendCode` and `requestRegister` start a new request on every call that passes validation. Whether the buttons are locked while a request is pending depends on code outside this class. `resetSendCodeState` only runs after a successful send, so during the wait nothing here blocks a second tap. Two quick taps on send code can trigger two SMS messages. Two taps on register can send two signup requests, and the second will probably fail because the first already used the code or created the account.

Example one, assuming both numbers pass `ValidateUtil.validateMobile`. The user sends a code to 13800000000, then changes the field to 13900000000 and submits code 123456 with a valid password. Today the request map holds mobile 13900000000 and captcha 123456, the request is sent, and whatever failure the server returns is shown. With the new state, the success callback of the send-code request stored 13800000000. The register call sees that the numbers differ, shows a toast saying the number does not match the one that received the code and asks the user to request a new code. No request is sent.

Example two: the user taps send code twice before the first answer arrives. Today two identical requests go to `/Captcha/Sms/Signup`. After the change, the first call sets a sending flag just before `request(map, ...)`. The second call finds the flag set, shows a short "please wait" toast and returns without validating or sending. The flag is cleared in `onResponseSuccess`, `onResponseFail` and `onError`, so any outcome allows a new attempt.

I add three fields to the class: the mobile number the last successful code went to, a flag for a pending send-code request and a flag for a pending signup request. I considered keeping the number in the activity or reading it back from a view. The action object, however, is the one thing both requests already share. It is created once per activity with `new IRegisterActionImpl(this)`, so its fields live exactly as long as the screen. That also means no interface change is needed. `IRegisterAction` keeps its signatures and the activity's calls still compile unchanged.

The number is recorded only in the send-code success callback, not when the request is sent. A failed or erroring send therefore never replaces a number that earlier really did receive a code. If the user sends to A and then successfully sends to B, the stored number becomes B. Submitting A afterwards is then blocked, which is right because the most recent code went to B.

The hardest edge case is that the stored number is null. That happens when no code has been sent from this action instance yet. It could be a user who opened the screen, typed a code received a minute ago and never tapped send. It is also the normal case after the activity is recreated, for example on rotation. The activity then builds a fresh action object and the remembered number is lost. Treating null as "no code was sent" would block those users with a misleading message. So the check passes when nothing is stored, and the server stays the judge, exactly as today. It blocks only a proven mismatch. I put that rule in a small private helper so that the condition and its reason sit together.

Comparison is plain string equality on the field text, the same text that goes into the request map. The stored value comes from that same expression, so a number the user has not touched always matches. If the user adds a space, validation may reject it first. If validation accepts it, the strings differ and the user is asked to request a new code, which is the safe direction.

The mismatch check runs after the existing mobile, code and password validation. The order of those validation messages therefore does not change, and the mismatch message appears only once every field is well formed. I update the Javadoc of `requestRegister` to say so, and the Javadoc of `requestSendCode` to say that the number is remembered and that calls during a pending request only show a toast.

In the signup callbacks, `onResponseFail` and `onError` clear the registering flag so the user can correct a field and try again. `onResponseSuccess` deliberately leaves the flag set. `autoLogin` immediately sets `RESULT_OK` and finishes the activity, so a stray tap between the success toast and the screen closing should do nothing rather than try to register the same account again.

Everything else stays as it is. Paths, parameter names, the fixed country code 86, the encrypted password, channel, appType 2 and appVersion all stay the same. This includes the repeated `countryCode` entry, which is harmless. The existing toasts, including the server result on failure, are unchanged, and errors still get no toast of their own. The new texts appear only in the new cases: a pending request and a proven number mismatch.

These requests presumably deliver their callbacks on the main thread, as Android network helpers that show toasts usually do. Plain boolean fields are then enough and need no synchronization. That still needs to be confirmed against the base listener, though `showToast` being called from these callbacks suggests it.

A test should cover several things. A second `requestSendCode` before any callback sends no second request. A failed send clears the flag and does not change the stored number. After a successful send to one number, `requestRegister` with another number shows the mismatch toast and does not call `request`. With no successful send, registration goes through as today. After a signup failure a new attempt is allowed, while after success the flag stays set.

@@ -28,16 +28,39 @@
  */
 public class IRegisterActionImpl extends BaseVerificationCodeSendActionImpl<RegisterResponse> implements IRegisterAction {
 
+    /**
+     * The mobile number the last signup code was successfully sent to from this screen, or null
+     * while no send has succeeded yet.
+     */
+    private String mCodeSentMobile;
+
+    /**
+     * Whether a send-code request is still waiting for its answer.
+     */
+    private boolean mSendingCode;
+
+    /**
+     * Whether a signup request is still waiting for its answer, or has already succeeded.
+     */
+    private boolean mRegistering;
+
     public IRegisterActionImpl(RegisterActivity activity) {
         super(activity);
     }
 
     /**
      * On success the toast names the mobile number the code went to, and then resetSendCodeState
-     * from the base class is given both buttons.
+     * from the base class is given both buttons. The number is remembered so that requestRegister
+     * can refuse a different one. While an earlier send is still waiting for its answer, a further
+     * call only shows a toast and sends nothing.
      */
     @Override
     public void requestSendCode(EditText mobileEditText, final Button sendcodeButton, final Button registerButton) {
+        if (mSendingCode) {
+            showToast("验证码正在发送中,请稍候");
+            return;
+        }
+
         final String mobileText = mobileEditText.getText().toString();
 
         try {
@@ -56,6 +79,7 @@
         map.put("countryCode", "86");
         map.put("mobile", mobileText);
 
+        mSendingCode = true;
         request(map, new IResponseListenerSimpleImpl<SimpleResponse>() {
             @Override
             public void onResponse(String response) {
@@ -65,13 +89,17 @@
             @Override
             public void onResponseSuccess(SimpleResponse bean) {
                 super.onResponseSuccess(bean);
+                mSendingCode = false;
+                mCodeSentMobile = mobileText;
                 showToast("验证码已发送到手机" + mobileText + ",请注意查收");
                 resetSendCodeState(sendcodeButton, registerButton);
             }
 
+            // A failed send keeps the number an earlier code really went to.
             @Override
             public void onResponseFail(Serializable result) {
                 super.onResponseFail(result);
+                mSendingCode = false;
                 showToast(result);
             }
 
@@ -79,16 +107,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mSendingCode = false;
             }
         });
     }
 
     /**
      * Validation runs in the order mobile, code, then password, so only the first failure's
-     * message is shown.
+     * message is shown. After that the mobile number must match the one the last code was sent
+     * to from this screen, if any was. While an earlier signup is pending or has succeeded, a
+     * further call only shows a toast and sends nothing.
      */
     @Override
     public void requestRegister(EditText mobileEditText, EditText codeEditText, EditText mPasswordEditText) {
+        if (mRegistering) {
+            showToast("正在注册,请稍候");
+            return;
+        }
+
         final String mobileText = mobileEditText.getText().toString();
         String codeText = codeEditText.getText().toString();
         String passwordText = mPasswordEditText.getText().toString();
@@ -101,6 +137,12 @@
             if ( e != null) {
                 showToast(e.getMessage());
             }
+            return;
+        }
+
+        // A code sent from this screen only fits the number it was sent to.
+        if (!matchesCodeSentMobile(mobileText)) {
+            showToast("手机号与接收验证码的手机号不一致,请重新获取验证码");
             return;
         }
 
@@ -119,12 +161,14 @@
         map.put("appType", 2);
         map.put("appVersion", UmengUtil.getVersionCode(mActivity));
 
+        mRegistering = true;
         request(map, new IResponseListenerSimpleImpl<SimpleResponse>() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
             }
 
+            // mRegistering stays set on success, so taps before the screen closes send nothing.
             @Override
             public void onResponseSuccess(SimpleResponse bean) {
                 super.onResponseSuccess(bean);
@@ -137,14 +181,25 @@
             @Override
             public void onResponseFail(Serializable result) {
                 super.onResponseFail(result);
+                mRegistering = false;
                 showToast(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mRegistering = false;
             }
         });
+    }
+
+    /**
+     * Whether mobileText may be submitted with the typed code. True when no code has been sent
+     * successfully from this screen, for example after the activity was recreated, since the code
+     * may still have arrived earlier; the server decides then.
+     */
+    private boolean matchesCodeSentMobile(String mobileText) {
+        return mCodeSentMobile == null || mCodeSentMobile.equals(mobileText);
     }
 
     @Override
